The roster screen shows each companion's recovery only as a thin coloured bar under its token slot. There is no way to read the exact recovery value. Anyone who cannot tell green, blue and amber apart cannot tell a deployed companion from a ready or recovering one. Hovering a bar should show a short tooltip naming the state:
- "Deployed" or "Recovering" with its percentage
- "Ready"
- "No companion" for an empty or non-token slot

The tooltip must always agree with the bar's colour and fill. It should stay out of the way while an item is carried, the same as item tooltips do.

Today `renderBg` walks the menu's slots and, for every index below `CompanionRosterMenu.ROSTER_SLOTS`, calls `drawRecovery` with a position 19 px below the slot. `drawRecovery` always draws a dark 16 by 3 px track. For a `CompanionTokenItem` it then clamps the stored recovery to 0..100 and fills `recovery * 16 / 100` px. The fill colour is `DEPLOYED` when the token is deployed, `READY` at 100, and `RECOVERING` otherwise. `render` calls the base pass and then `this.renderTooltip`, which only covers items in slots. The bar's meaning is therefore carried entirely by colour and by a width at 16 px resolution, and nothing on screen puts it into words.

The fix is a hover tooltip over each bar. I want it to come from the same decisions that pick the bar colour, so the two can never disagree. I also want it drawn after the item tooltip pass, so it sits over everything else, as the existing comment in `render` intends for tooltips. I considered putting text directly under the bars in `renderLabels`. The band is only 38 px tall, and the bar already ends at slot.y + 22. Four percentages under four closely spaced slots would crowd the band and still not name the state. A tooltip costs no space and can say exactly what the colour means.

To keep the tooltip and the bar in step, I pull two pieces out of `drawRecovery`. The first is the clamp, which moves into `clampedRecovery`, and the "stored 150 draws as 100" comment moves with it. The second is the bar geometry. The 19 px offset, 16 px width and 3 px height become constants, because both the drawing and the hit test need them. Today those numbers appear as bare literals in `renderBg` and `drawRecovery`. The offset comment (16 px item area, 1 px frame, 2 px gap) moves onto the offset constant. With these in place, the call in `renderBg` adds `RECOVERY_BAR_OFFSET` instead of 19, and the track and fill use the width and height constants. The drawn pixels stay the same: 16 wide, 3 high, fill `recovery * 16 / 100`.

The tooltip text follows the same branch order as the colour. Anything that is not a `CompanionTokenItem`, including an empty stack, gets "No companion", matching the empty track the bar shows for it. A deployed token gets "Deployed: N%". Deployed wins over recovery for the colour, but the green fill still has a width, so the percentage is still worth showing. A token at 100 after clamping gets "Ready". Anything else gets "Recovering: N%". Because the percentage is the clamped value, the tooltip never shows a number that the bar cannot draw.

The hover check runs in a new private method called from `render` after `renderTooltip`. It loops over the first `ROSTER_SLOTS` slots and rebuilds the bar's on-screen rectangle from `leftPos + slot.x` and `topPos + slot.y + RECOVERY_BAR_OFFSET`. It tests the mouse against that rectangle and draws the first match with the `GuiGraphics` tooltip overload that takes the font, a component and the mouse position, then returns. I cap the loop at `Math.min(ROSTER_SLOTS, this.menu.slots.size())`. `renderBg` only ever tests `index < ROSTER_SLOTS` while walking the real slot list, and the new loop starts from the other end, so without the cap a menu with fewer slots would index out of range.

A 3 px target is fiddly to hover, so the hit area extends one pixel above and one below the bar. That gives rows slot.y + 18 through slot.y + 22. Vanilla's slot hover test covers up to 16 + 1 px from the slot origin, which is rows up to slot.y + 16. Row slot.y + 17 is the first row of the gap below the frame and neither area claims it. So the bar hover and the slot's item hover cannot both fire at once, and I do not need to check `hoveredSlot`. Horizontally the hit area is exactly the bar's 16 px.

While the player is carrying a stack, vanilla suppresses item tooltips. A recovery tooltip popping up under a carried item would be just as distracting. The method therefore returns early when `this.menu.getCarried()` is not empty.

Some examples. Take an undeployed token storing 42. Today the bar fills 42 * 16 / 100 = 6 px in amber and nothing says "42". With the change the bar is still 6 px of amber, and hovering it shows "Recovering: 42%". Take a token storing 150 that is not deployed. Both before and after, it draws a full 16 px blue bar, because the clamp gives 100. The tooltip reads "Ready", not 150. A deployed token storing 100 is a full green bar and shows "Deployed: 100%". A stored -5 clamps to 0, draws only the dark track in amber's place, and shows "Recovering: 0%".

The header comment describes `render` as running the base pass and then drawing tooltips. I extend it to say a recovery tooltip follows when the pointer is over a bar. The class Javadoc mentions the bar under each slot, so it gains a note that hovering the bar names its state. The `drawRecovery` Javadoc still describes the fill and colours correctly, so it stays as it is.

Nothing outside the screen changes. The constructor signature used by the screen registration in `ClientModEvents` is untouched, and no stored data or menu behaviour is involved. The only outward difference is the new tooltip. The rendered bars are pixel-identical.

A test should pin the mapping from token state to tooltip text across each branch: empty stack, non-token item, deployed below and at 100, exactly 99, exactly 100, and a stored value above 100. For each case the text should correspond to the colour `drawRecovery` picks. It should also pin the hover bounds. The pointer at slot.y + 17 shows nothing, slot.y + 18 and slot.y + 22 show the tooltip, slot.y + 23 shows nothing, and x + 16 is outside. No tooltip should appear while something is carried.

@@ -2,7 +2,8 @@
  * Draws the roster screen entirely from solid ARGB fills, with no texture. renderBg paints the
  * panel and the band behind the tokens, frames every menu slot, and adds a recovery bar under each
  * of the first ROSTER_SLOTS slots, read from the token in it. renderLabels then writes text in
- * panel-relative coordinates. render runs the base pass and then draws tooltips.
+ * panel-relative coordinates. render runs the base pass and then draws item tooltips, followed by
+ * a recovery tooltip when the pointer is over one of the bars.
  */
 package com.welbelix.sgjourney_mobs.client.screen;
 
@@ -18,7 +19,7 @@
 
 /**
  * SG team roster: four companion token slots with a recovery bar under each, then the player
- * inventory.
+ * inventory. Hovering a bar names the state it shows.
  */
 public class CompanionRosterScreen extends AbstractContainerScreen<CompanionRosterMenu> {
     /**
@@ -34,6 +35,12 @@
     private static final int DEPLOYED = 0xFF5BD46A;
     private static final int READY = 0xFF5BB8E0;
     private static final int RECOVERING = 0xFFE0A040;
+    /**
+     * The bar starts 19 px below the slot: 16 px item area, then the 1 px frame, then a 2 px gap.
+     */
+    private static final int RECOVERY_BAR_OFFSET = 19;
+    private static final int RECOVERY_BAR_WIDTH = 16;
+    private static final int RECOVERY_BAR_HEIGHT = 3;
 
     public CompanionRosterScreen(CompanionRosterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -50,6 +57,30 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Tooltips come after super.render so they sit over slots and items.
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderRecoveryTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Names the state behind a recovery bar when the pointer is over it, so the bar does not rely
+     * on colour alone. Nothing is shown while an item is carried, as with item tooltips.
+     */
+    private void renderRecoveryTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        int count = Math.min(CompanionRosterMenu.ROSTER_SLOTS, this.menu.slots.size());
+        for (int index = 0; index < count; index++) {
+            Slot slot = this.menu.slots.get(index);
+            int x = leftPos + slot.x;
+            int y = topPos + slot.y + RECOVERY_BAR_OFFSET;
+            // One extra pixel above and below makes the 3 px bar easier to point at, and still
+            // stays clear of the slot's own hover area.
+            if (mouseX >= x && mouseX < x + RECOVERY_BAR_WIDTH
+                    && mouseY >= y - 1 && mouseY < y + RECOVERY_BAR_HEIGHT + 1) {
+                graphics.renderTooltip(font, recoveryText(slot.getItem()), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     @Override
@@ -69,9 +100,7 @@
             Slot slot = this.menu.slots.get(index);
             drawSlot(graphics, leftPos + slot.x, topPos + slot.y, index < CompanionRosterMenu.ROSTER_SLOTS);
             if (index < CompanionRosterMenu.ROSTER_SLOTS) {
-                // The bar starts 19 px below the slot: 16 px item area, then the 1 px frame, then
-                // a 2 px gap.
-                drawRecovery(graphics, leftPos + slot.x, topPos + slot.y + 19, slot.getItem());
+                drawRecovery(graphics, leftPos + slot.x, topPos + slot.y + RECOVERY_BAR_OFFSET, slot.getItem());
             }
         }
     }
@@ -90,16 +119,35 @@
      */
     private static void drawRecovery(GuiGraphics graphics, int x, int y, ItemStack token) {
         // The dark track is always drawn, so an empty slot or a non-token item shows an empty bar.
-        graphics.fill(x, y, x + 16, y + 3, 0xFF1A262E);
+        graphics.fill(x, y, x + RECOVERY_BAR_WIDTH, y + RECOVERY_BAR_HEIGHT, 0xFF1A262E);
         if (!(token.getItem() instanceof CompanionTokenItem)) {
             return;
         }
-        // Clamping keeps the bar within 0..16 px; for example, a stored 150 draws as 100.
-        int recovery = Math.max(0, Math.min(100, CompanionTokenItem.getRecovery(token)));
+        int recovery = clampedRecovery(token);
         // Deployed wins over recovery, so a deployed token is green even at 100.
         int color = CompanionTokenItem.isDeployed(token) ? DEPLOYED : recovery >= 100 ? READY : RECOVERING;
         // 100% fills all 16 px; for example 50% fills 8.
-        graphics.fill(x, y, x + recovery * 16 / 100, y + 3, color);
+        graphics.fill(x, y, x + recovery * RECOVERY_BAR_WIDTH / 100, y + RECOVERY_BAR_HEIGHT, color);
+    }
+
+    /**
+     * Tooltip text for a recovery bar, in the same order as the bar colour: no token, then
+     * deployed, then ready, then recovering with its percentage.
+     */
+    private static Component recoveryText(ItemStack token) {
+        if (!(token.getItem() instanceof CompanionTokenItem)) {
+            return Component.literal("No companion");
+        }
+        int recovery = clampedRecovery(token);
+        if (CompanionTokenItem.isDeployed(token)) {
+            return Component.literal("Deployed: " + recovery + "%");
+        }
+        return Component.literal(recovery >= 100 ? "Ready" : "Recovering: " + recovery + "%");
+    }
+
+    private static int clampedRecovery(ItemStack token) {
+        // Clamping keeps the bar within 0..16 px; for example, a stored 150 draws as 100.
+        return Math.max(0, Math.min(100, CompanionTokenItem.getRecovery(token)));
     }
 
     @Override
